The score count and score list queries in this service are fragile to call. The count methods take seven to twelve bare strings, the list methods take pageNo, pageSize and total followed by six or more strings, and the two families put their filters in different orders. A caller who swaps two dates, or who puts state or ruleId in the wrong slot, still compiles and silently gets the wrong rows or count. Callers should be able to name each filter value once and hand it to any list method and its matching count. The existing signatures must keep working for current callers and implementations.

This interface has two families of score queries. The list family is getScoreback, getAcitveScoreback, getOnlineScoreback, getOfflineScoresServiceback, getExchangelineScoreback, getWanlitongScoreback and getDetailScoreback. Each takes userid, then three ints (pageNo, pageSize, total), then a run of strings: user, company, startDate, endDate, cityarea, ctype, plus zero to five extra filters at the end. The count family is getPortalScoresSize and its six siblings. Each takes uid, user, kh, gs, timeBegin, timeEnd and scoreType, with state, ruleId, or fp through sp appended. The comments on the count methods already warn about this. Every parameter is a String, so swapping two still compiles, and the order differs from the list family.

The weakness is real and it comes from the signatures, not from any implementation. Take getPortalScoresSize("u1", "alice", null, null, "2020-12-31", "2020-01-01", "1"), where timeBegin and timeEnd have been swapped by mistake. The compiler accepts it, and the query probably counts nothing because the range is inverted. The exchange pair shows a second trap. getPortalExchangeScoresSize takes state as its eighth argument, while getExchangelineScoreback takes it as its eleventh. A page that shows a list with its total has to assemble two different positional argument lists from the same values. Nothing ties them together, so a list and its count can drift apart without any error.

What I want is for callers to name each value once. Those named values should then go to whichever list or count method they call, in the right position, every time. The natural shape is a small parameter object nested in the interface, plus an overload of every query that accepts it and forwards to the existing positional method. The overloads become default methods. The current implementation class then needs no change, and every caller that passes positional arguments today keeps compiling and gets exactly what it gets now.

The file already suggests another route: QueryScore, the parameter class that getBasicInformation takes. I am not reusing it. It lives in the model package and is tied to getBasicInformation. Its fields are probably shaped for that one query, and widening it would change a class other code depends on. A filter nested in the interface keeps the change local to this service's contract. It also lets the default methods read the filter's private fields directly, because the Java language permits access to private members anywhere within the top-level type that encloses them. That keeps the filter free of getters it does not need.

Changing the existing signatures to take the object is not an option. Callers and the implementation rely on the positional forms. The overloads must be added beside them, never in place of them.

The filter carries one field for every distinct parameter name in both families: uid, user, kh, gs, company, timeBegin, timeEnd, cityarea, scoreType, ctype, state, ruleId, fp, goodsKinds, orderSn and sp. Each gets a fluent setter that returns the filter, so a caller can build one in a single expression. Some names match only in meaning. The list methods call their dates startDate and endDate, and the count methods call them timeBegin and timeEnd. Those are the same concept, so one pair of fields serves both, and the list overloads pass timeBegin as startDate and timeEnd as endDate. The userid of the list methods and the uid of the count methods are likewise one field.

Other names I keep apart, because I cannot tell from the signatures that they mean the same thing. The count methods take kh and gs where the lists take company. The counts take scoreType where the lists take ctype. The counts have no cityarea at all. Merging any of these would be a guess, and a wrong guess would silently change what a query filters on. So each overload reads only the fields its underlying method takes, and the class comment says which family uses which.

The fields that are genuinely shared do get the benefit of a single source. Those are uid, user, the dates, state, ruleId, fp, goodsKinds, orderSn and sp. A caller that sets state once and calls both the exchange list and the exchange count now sends the same value to position eleven of one and position eight of the other. The existing comment on getPortalDetailScoresSize says its last five match the last five of getDetailScoreback. With the filter, that correspondence holds by construction instead of by careful copying.

Here is the earlier example written with the filter: uid "u1", user "alice", timeBegin "2020-01-01", timeEnd "2020-12-31", scoreType "1". The getPortalScoresSize overload produces getPortalScoresSize("u1", "alice", null, null, "2020-01-01", "2020-12-31", "1"). The dates land where the method expects them, whatever order the setters were called in.

For the lists, a filter with uid "u1", company "acme", timeBegin "2020-01-01", timeEnd "2020-03-31" and ctype "2", passed to the getScoreback overload with pageNo 1, pageSize 20 and total 0, forwards as getScoreback("u1", 1, 20, 0, null, "acme", "2020-01-01", "2020-03-31", null, "2").

Paging stays as explicit int parameters on the list overloads rather than moving into the filter. The three ints are not filters, they change from page to page while the filter stays fixed, and the count methods have no use for them. Because they are ints they are also not part of the string-swapping problem. Keeping them out lets one filter instance serve a list call and its count call unchanged.

Fields that are never set stay null and are forwarded as null. That is exactly what a caller passing null positionally gets today, so no default values are introduced and no query changes meaning. Passing a null filter throws a NullPointerException at the first field read. I am leaving that as the natural failure rather than inventing a meaning for "no filter".

Several other things have to hold. Each new overload must differ in signature from the existing method of the same name: the counts take a single filter and the lists take a filter and three ints. So no current call can become ambiguous, and a literal null in the old seven-argument position still resolves as before. The list overloads declare ServiceException because the methods they forward to do, while the count overloads declare nothing, matching their targets. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

The list overloads sit directly after the method each one wraps, so a reader sees the positional form and the named form together. The count overloads form one block after getPortalDetailScoresSize, because the count declarations are packed too tightly to interleave. The filter class goes at the end of the interface.

A test should pin down the mapping itself. I would use a stub implementation that records the arguments it receives, call every overload with a filter whose fields all hold distinct marker values, and assert that each marker arrives in the correct position. In particular, timeBegin must reach both startDate and timeBegin, state must reach the eleventh list argument and the eighth count argument, and the five detail extras must keep their order in both getDetailScoreback and getPortalDetailScoresSize. A second case should check that unset fields arrive as null and that pageNo, pageSize and total pass through untouched.

@@ -224,6 +224,16 @@
         throws ServiceException;
 
     /**
+     * Filter form of getScoreback. Reads uid, user, company, timeBegin, timeEnd, cityarea and ctype by
+     * name; timeBegin and timeEnd are passed as startDate and endDate, unset fields as null.
+     */
+    default List<Map<String, Object>> getScoreback(ScoreFilter filter, int pageNo, int pageSize, int total)
+        throws ServiceException {
+        return getScoreback(filter.uid, pageNo, pageSize, total, filter.user, filter.company, filter.timeBegin,
+                            filter.timeEnd, filter.cityarea, filter.ctype);
+    }
+
+    /**
      * 积分回退
      * 
      * @param userid 用户id
@@ -245,6 +255,15 @@
                                                  String ctype, String fp) throws ServiceException;
 
     /**
+     * Filter form of getAcitveScoreback: the fields read by the filter form of getScoreback, plus fp.
+     */
+    default List<Map<String, Object>> getAcitveScoreback(ScoreFilter filter, int pageNo, int pageSize, int total)
+        throws ServiceException {
+        return getAcitveScoreback(filter.uid, pageNo, pageSize, total, filter.user, filter.company, filter.timeBegin,
+                                  filter.timeEnd, filter.cityarea, filter.ctype, filter.fp);
+    }
+
+    /**
      * 积分回退
      * 
      * @param userid 用户id
@@ -261,6 +280,15 @@
     List<Map<String, Object>> getOnlineScoreback(String userid, int pageNo, int pageSize, int total, String user,
                                                  String company, String startDate, String endDate, String cityarea,
                                                  String ctype) throws ServiceException;
+
+    /**
+     * Filter form of getOnlineScoreback: reads the same fields as the filter form of getScoreback.
+     */
+    default List<Map<String, Object>> getOnlineScoreback(ScoreFilter filter, int pageNo, int pageSize, int total)
+        throws ServiceException {
+        return getOnlineScoreback(filter.uid, pageNo, pageSize, total, filter.user, filter.company, filter.timeBegin,
+                                  filter.timeEnd, filter.cityarea, filter.ctype);
+    }
 
     /**
      * 积分回退
@@ -281,6 +309,15 @@
     List<Map<String, Object>> getOfflineScoresServiceback(String userid, int pageNo, int pageSize, int total, String user,
                                                           String company, String startDate, String endDate,
                                                           String cityarea, String ctype) throws ServiceException;
+
+    /**
+     * Filter form of getOfflineScoresServiceback: reads the same fields as the filter form of getScoreback.
+     */
+    default List<Map<String, Object>> getOfflineScoresServiceback(ScoreFilter filter, int pageNo, int pageSize,
+                                                                  int total) throws ServiceException {
+        return getOfflineScoresServiceback(filter.uid, pageNo, pageSize, total, filter.user, filter.company,
+                                           filter.timeBegin, filter.timeEnd, filter.cityarea, filter.ctype);
+    }
 
     /**
      * 积分回退
@@ -304,6 +341,15 @@
                                                        String cityarea, String ctype, String state) throws ServiceException;
 
     /**
+     * Filter form of getExchangelineScoreback: the fields read by the filter form of getScoreback, plus state.
+     */
+    default List<Map<String, Object>> getExchangelineScoreback(ScoreFilter filter, int pageNo, int pageSize, int total)
+        throws ServiceException {
+        return getExchangelineScoreback(filter.uid, pageNo, pageSize, total, filter.user, filter.company,
+                                        filter.timeBegin, filter.timeEnd, filter.cityarea, filter.ctype, filter.state);
+    }
+
+    /**
      * 积分回退
      * 
      * @param userid 用户id
@@ -323,6 +369,15 @@
     List<Map<String, Object>> getWanlitongScoreback(String userid, int pageNo, int pageSize, int total, String user,
                                                     String company, String startDate, String endDate, String cityarea,
                                                     String ctype, String ruleId) throws ServiceException;
+
+    /**
+     * Filter form of getWanlitongScoreback: the fields read by the filter form of getScoreback, plus ruleId.
+     */
+    default List<Map<String, Object>> getWanlitongScoreback(ScoreFilter filter, int pageNo, int pageSize, int total)
+        throws ServiceException {
+        return getWanlitongScoreback(filter.uid, pageNo, pageSize, total, filter.user, filter.company,
+                                     filter.timeBegin, filter.timeEnd, filter.cityarea, filter.ctype, filter.ruleId);
+    }
 
     /**
      * 积分详情
@@ -351,6 +406,17 @@
                                                  String orderSn, String sp) throws ServiceException;
 
     /**
+     * Filter form of getDetailScoreback: the fields read by the filter form of getScoreback, plus fp,
+     * ruleId, goodsKinds, orderSn and sp.
+     */
+    default List<Map<String, Object>> getDetailScoreback(ScoreFilter filter, int pageNo, int pageSize, int total)
+        throws ServiceException {
+        return getDetailScoreback(filter.uid, pageNo, pageSize, total, filter.user, filter.company, filter.timeBegin,
+                                  filter.timeEnd, filter.cityarea, filter.ctype, filter.fp, filter.ruleId,
+                                  filter.goodsKinds, filter.orderSn, filter.sp);
+    }
+
+    /**
      *获取客户产品列表
      * @param userid 用户id
 	 * @param orgCode 企业编码
@@ -443,6 +509,58 @@
 	 */
 	int getPortalDetailScoresSize(String uid,String user,String kh,String gs,String timeBegin,String timeEnd,String scoreType,String fp,String ruleId,String goodsKinds,String orderSn,String sp);
 
+	/**
+	 * Filter form of getPortalScoresSize. Reads uid, user, kh, gs, timeBegin, timeEnd and scoreType by
+	 * name, so no two of them can trade places; fields never set are passed as null.
+	 */
+	default int getPortalScoresSize(ScoreFilter filter) {
+		return getPortalScoresSize(filter.uid, filter.user, filter.kh, filter.gs, filter.timeBegin, filter.timeEnd, filter.scoreType);
+	}
+
+	/**
+	 * Filter form of getPortalActiveScoresSize; reads the same seven fields as getPortalScoresSize(ScoreFilter).
+	 */
+	default int getPortalActiveScoresSize(ScoreFilter filter) {
+		return getPortalActiveScoresSize(filter.uid, filter.user, filter.kh, filter.gs, filter.timeBegin, filter.timeEnd, filter.scoreType);
+	}
+
+	/**
+	 * Filter form of getPortalOnlineScoresSize; reads the same seven fields as getPortalScoresSize(ScoreFilter).
+	 */
+	default int getPortalOnlineScoresSize(ScoreFilter filter) {
+		return getPortalOnlineScoresSize(filter.uid, filter.user, filter.kh, filter.gs, filter.timeBegin, filter.timeEnd, filter.scoreType);
+	}
+
+	/**
+	 * Filter form of getPortalOfflineScoresSize; reads the same seven fields as getPortalScoresSize(ScoreFilter).
+	 */
+	default int getPortalOfflineScoresSize(ScoreFilter filter) {
+		return getPortalOfflineScoresSize(filter.uid, filter.user, filter.kh, filter.gs, filter.timeBegin, filter.timeEnd, filter.scoreType);
+	}
+
+	/**
+	 * Filter form of getPortalExchangeScoresSize; the seven common fields plus state, the same value the
+	 * filter form of getExchangelineScoreback passes.
+	 */
+	default int getPortalExchangeScoresSize(ScoreFilter filter) {
+		return getPortalExchangeScoresSize(filter.uid, filter.user, filter.kh, filter.gs, filter.timeBegin, filter.timeEnd, filter.scoreType, filter.state);
+	}
+
+	/**
+	 * Filter form of getPortalWanlitongScoresSize; the seven common fields plus ruleId.
+	 */
+	default int getPortalWanlitongScoresSize(ScoreFilter filter) {
+		return getPortalWanlitongScoresSize(filter.uid, filter.user, filter.kh, filter.gs, filter.timeBegin, filter.timeEnd, filter.scoreType, filter.ruleId);
+	}
+
+	/**
+	 * Filter form of getPortalDetailScoresSize; the seven common fields plus fp, ruleId, goodsKinds, orderSn and sp.
+	 */
+	default int getPortalDetailScoresSize(ScoreFilter filter) {
+		return getPortalDetailScoresSize(filter.uid, filter.user, filter.kh, filter.gs, filter.timeBegin, filter.timeEnd, filter.scoreType,
+				filter.fp, filter.ruleId, filter.goodsKinds, filter.orderSn, filter.sp);
+	}
+
 
 	/**
 	 * 获取基本信息数据集合
@@ -479,6 +597,48 @@
 	 * 获取企业编码
 	 */
 	public String getCompanyid(String uid) throws ServiceException;
+
+	/**
+	 * Named arguments for the score list and score count queries. Each filter form reads only the fields
+	 * its positional method takes: the counts use kh, gs and scoreType, the lists use company, cityarea and
+	 * ctype, and timeBegin and timeEnd serve as startDate and endDate for the lists. The shared fields
+	 * therefore reach a list and its count with the same value.
+	 */
+	public static final class ScoreFilter {
+		private String uid;
+		private String user;
+		private String kh;
+		private String gs;
+		private String company;
+		private String timeBegin;
+		private String timeEnd;
+		private String cityarea;
+		private String scoreType;
+		private String ctype;
+		private String state;
+		private String ruleId;
+		private String fp;
+		private String goodsKinds;
+		private String orderSn;
+		private String sp;
+
+		public ScoreFilter uid(String uid) { this.uid = uid; return this; }
+		public ScoreFilter user(String user) { this.user = user; return this; }
+		public ScoreFilter kh(String kh) { this.kh = kh; return this; }
+		public ScoreFilter gs(String gs) { this.gs = gs; return this; }
+		public ScoreFilter company(String company) { this.company = company; return this; }
+		public ScoreFilter timeBegin(String timeBegin) { this.timeBegin = timeBegin; return this; }
+		public ScoreFilter timeEnd(String timeEnd) { this.timeEnd = timeEnd; return this; }
+		public ScoreFilter cityarea(String cityarea) { this.cityarea = cityarea; return this; }
+		public ScoreFilter scoreType(String scoreType) { this.scoreType = scoreType; return this; }
+		public ScoreFilter ctype(String ctype) { this.ctype = ctype; return this; }
+		public ScoreFilter state(String state) { this.state = state; return this; }
+		public ScoreFilter ruleId(String ruleId) { this.ruleId = ruleId; return this; }
+		public ScoreFilter fp(String fp) { this.fp = fp; return this; }
+		public ScoreFilter goodsKinds(String goodsKinds) { this.goodsKinds = goodsKinds; return this; }
+		public ScoreFilter orderSn(String orderSn) { this.orderSn = orderSn; return this; }
+		public ScoreFilter sp(String sp) { this.sp = sp; return this; }
+	}
 
 
 
